Tapping a saved frequency, or its delete icon, can act on the wrong entry. Each row remembers the position it had when it was last drawn. After one entry is deleted, the rows below may not be redrawn. A later tap then reports the neighbour's item, or reads past the end of the list and crashes.

Every tap should report the position and item that the row shows at the moment of the tap. A tap on a row that is already leaving the list should do nothing, and should not be reported against another entry.

Today onBindViewHolder takes `final int position` and both anonymous listeners close over that value. The row tap calls `clickListener.onClickDetailsItem(position, savedArrayList.get(position))`. The delete tap does the same with `onDeleteClickDetailsItem`. The value is therefore fixed when the row is bound. The header comment admits this: the listener must remove the item and notify, "or the rows below keep their old positions". Even a correct notify does not fully help. notifyItemRemoved shifts the rows below without rebinding them, so their listeners still carry the old numbers.

Take three saved entries, "Alpha 1", "Beta 2" and "Gamma 3", bound at positions 0, 1 and 2. The user deletes Alpha. The activity probably removes index 0 from the shared list and notifies a single removal. The Beta row now sits at position 0 but its listeners still hold 1. Tapping it opens, or unsaves, Gamma. The Gamma row still holds 2 while the list has size 2, so `savedArrayList.get(2)` throws IndexOutOfBoundsException. The adapter keeps the caller's list by reference, so this stale index reads straight from the shrunken list.

The fix is to stop capturing the position at bind time and ask the holder for it when the tap happens. RecyclerView already tracks this in `getAdapterPosition()`, which accounts for pending removals and moves. In the example, the Beta row's holder reports 0 after the removal, and `savedArrayList.get(0)` is Beta, which is what the user tapped. The Gamma row reports 1 and gets Gamma.

I considered pushing the problem onto callers by documenting that they must call notifyDataSetChanged or notifyItemRangeChanged after every removal. That is what the current header asks. It is fragile and throws away item animations, and the adapter is the only place that knows a tap's real row. I also considered rebinding all rows from the adapter, but the adapter deletes nothing itself, so it has no hook to do that from.

Two edge cases need care. `getAdapterPosition()` returns RecyclerView.NO_POSITION for a holder that has been removed, or whose position cannot be computed during pending updates. A quick double tap on a delete icon can land there. The caller might also shrink the list without notifying at all, in which case the reported position can be past the end. So I put the lookup in one small private helper. It returns NO_POSITION when the holder has no position or when that position is not below `savedArrayList.size()`. Both listeners then skip the callback on NO_POSITION, just as they already skip it while `clickListener` is null. Dropping the tap is safer than reporting it against whatever item now sits at that index.

The title text still uses the bind-time `position`. That is correct, because the text is set during the bind for exactly that item. Only the listeners change. `holder` becomes a final parameter so the anonymous classes can reach it in the file's existing style, and `position` no longer needs to be final. The ClickListener interface keeps its method names and parameter types, so the activity's anonymous implementation still compiles unchanged. I add a short doc comment saying the position is the one at the time of the tap. The header comment and the inline comment in the delete listener described the old stale-position behaviour and become false, so both are rewritten. The comment on the row listener also says why the lookup happens at tap time.

Callers will see one difference. After a removal, taps on rows below now report the current index and the matching item instead of the old index. A tap on a row that is on its way out, or that points past the list, is no longer delivered at all, where today it can crash. Callers that already rebuild the whole list and notify a full change see the same values as before.

A test should bind three items and remove the first with notifyItemRemoved(0) without rebinding. Tapping the second row's delete icon should then report position 0 and Beta. Tapping the third row should report position 1 and Gamma, not throw. A further case removes a row's item and taps that row's icon again before layout. It should assert that the listener receives no call.

@@ -1,8 +1,9 @@
 /*
  * Binds each saved frequency to one row and hands the row's taps to a ClickListener. It keeps the
- * caller's list by reference. Both listeners capture the row position at bind time. The adapter
- * deletes nothing itself: the listener must remove the item and notify, or the rows below keep
- * their old positions.
+ * caller's list by reference. Both listeners look up the row's position when the tap happens, so a
+ * row that moved after an earlier removal reports its current position and item, and a tap on a row
+ * that is no longer backed by an item is ignored. The adapter deletes nothing itself: the listener
+ * must remove the item and notify the adapter of the removal.
  */
 package com.app.twinhorsesaudiotherapy.adapter;
 
@@ -33,6 +34,9 @@
      */
     ClickListener clickListener = null;
 
+    /**
+     * Receives taps with the row's position at the moment of the tap and the item at that position.
+     */
     public interface ClickListener {
         void onClickDetailsItem(int position, AllDetailsObjectsModel allDetailsObjectsModel);
 
@@ -57,27 +61,30 @@
     }
 
     @Override
-    public void onBindViewHolder(SavedFrequencyListAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final SavedFrequencyListAdapter.MyViewHolder holder, int position) {
         // Name and series number are joined by one space, so "Alpha" and "3" show "Alpha 3"; a
         // null field shows as the text "null" under Java string concatenation.
         holder.tvTitle.setText(savedArrayList.get(position).getFrequencyName() + " " + savedArrayList.get(position).getSeriesNo());
         // The whole row opens the frequency; the delete icon has its own listener, so a tap on the
-        // icon reports a delete, not an open.
+        // icon reports a delete, not an open. The position is looked up when the tap happens, not
+        // captured here, because rows that shift after a removal are not necessarily rebound.
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClickDetailsItem(position, savedArrayList.get(position));
+                int current = currentPosition(holder);
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.onClickDetailsItem(current, savedArrayList.get(current));
                 }
             }
         });
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    // Reports the item and position from the last bind; if rows were removed
-                    // without rebinding, this position can be out of date.
-                    clickListener.onDeleteClickDetailsItem(position, savedArrayList.get(position));
+                int current = currentPosition(holder);
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    // Reports the row's current position and item; a tap on a row that is already
+                    // being removed is dropped rather than reported against a neighbour.
+                    clickListener.onDeleteClickDetailsItem(current, savedArrayList.get(current));
                 }
             }
         });
@@ -87,6 +94,18 @@
     public int getItemCount() {
         // An empty list shows no rows.
         return savedArrayList.size();
+    }
+
+    /**
+     * Position of the holder's row at the moment of the tap, or RecyclerView.NO_POSITION while the
+     * row is being removed or no longer points at an item in the list.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= savedArrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
